When a result row holds NULL in certain columns, the conversation room item read from it loses its default for that property. isMute, count, chatType and six others are overwritten with whatever the getter returns, while isHide and isSticky keep their defaults. NULL should mean "no value" for every column, so that an item's defaults survive; non-NULL values must read as they do today.

The comment above the loop in extractObject promises that a column reading as NULL leaves the property at its default value. The first branch breaks that promise: isMute is assigned straight from getBool(i), and the comment inside it admits that count, chatType, isRequest, isMention, isNotice, isTrans, isDisappearing and incompatible behave the same way. The isHide branch right below does ask getColumnType(i) first. So two boolean columns in the same row treat NULL differently, and the constructor's value is lost for nine properties.

This matters on reads more than on writes. bindField hands isMute to bindBool without a null branch, so a row written through it probably never has NULL there. But the conversation room list queries pass their own SQL text together with allFields(), and the columns of such a query can be NULL for reasons unrelated to bindField, such as an outer join without a match. Whether that SQL produces NULL in one of the nine columns today still has to be checked, but the mapping should not depend on it.

I put the check once at the top of the loop, before the when, instead of repeating the isHide pattern in nine more branches. The rule is then stated where the field is visited, and a branch added later cannot forget it. The price is that the check inside the isHide branch, and any like it, becomes redundant. I leave those alone: they do no harm, and unwrapping them would make a small behavioural fix much harder to review. The delicate part is the counter. Skipping a field must still advance i, otherwise every later field would be checked against the same NULL column and skipped too, so the increment goes directly before the continue.

Take cls as a subclass whose constructor sets isMute to true, and a row where is_mute is NULL. At present getBool(i) runs and its result, probably false, replaces true. With the check in front, the field is skipped and isMute stays true. If is_mute holds 1, the check does not fire and getBool(i) is assigned exactly as before. A NULL is_hide leaves isHide untouched both before and after. If the model's own defaults are false and 0, most callers will probably notice nothing; a visible difference appears only where a default differs from what the getter gives for NULL.

Two comments inside the branches stop being true and have to go, and the one at the head of bindField's when describes nine properties as read without a NULL check, so it needs new wording; binding itself does not change. A test should use a subclass with non-trivial defaults for isMute, count and chatType, read a row with NULL in those columns, and expect the defaults back. It should also place a non-NULL column right after a NULL one and check that its value lands in the right property, since that pins down the counter.

@@ -280,18 +280,20 @@
         // cls is instantiated rather than ConversationRoomItemDto itself, so a subclass passed by
         // the caller is the type returned.
         val item = cls.newInstance()
-        // Columns that read as NULL leave the property at its default value.
         for (field in fields) {
+            // A column that reads as NULL leaves its property at the value set by the no-argument
+            // constructor, whichever field it belongs to. i still advances past the column, so
+            // later fields stay aligned.
+            if (preparedStatement.getColumnType(i) === ColumnType.Null) {
+                i++
+                continue
+            }
             when (field.fieldId) {
                 1 -> {
-                    // No NULL check for isMute, count, chatType, isRequest, isMention, isNotice,
-                    // isTrans, isDisappearing or incompatible: whatever the getter returns for the
-                    // column is assigned, so these properties are always overwritten.
                     item.isMute = preparedStatement.getBool(i)
                 }
 
                 2 -> {
-                    // isHide and isSticky are checked for NULL, unlike the other boolean columns.
                     if (preparedStatement.getColumnType(i) !== ColumnType.Null) {
                         item.isHide = preparedStatement.getBool(i)
                     }
@@ -480,8 +482,9 @@
         index: Int,
         preparedStatement: PreparedStatement
     ) {
-        // Nullable properties bind NULL when null and their value otherwise; the nine properties
-        // read without a NULL check in extractObject are also bound here without one.
+        // Nullable properties bind NULL when null and their value otherwise. isMute, count,
+        // chatType, isRequest, isMention, isNotice, isTrans, isDisappearing and incompatible are
+        // bound without a null check; extractObject still skips a NULL read from their columns.
         when (field.fieldId) {
             1 -> {
                 preparedStatement.bindBool(item.isMute, index)
